The font-settings tests check the minimum size of ten with only one bar position, 6, far below it. A limit that starts a little too early or too late would go unnoticed. Sizes right around ten should be checked too, so readers get the size they choose.

The second test is named for a floor of ten, but it tries that floor at one position only: the bar goes to 6 and 10f is expected in "fonte". That proves very small sizes are raised. It does not show where raising begins, and an error in a limit usually sits at its edge.

Two wrong screens show the gap. If the screen raised only sizes under 9, a bar at 6 would still store 10 and pass, although a bar at 9 would store 9. If it stored 10 for everything up to 15, 6 would pass again, while a reader choosing 11 would silently get 10. With positions 9, 10 and 11 expected to store 10, 10 and 11 respectively, the first screen fails at 9 and the second at 11.

I prefer a separate test to more steps in the second one, which already covers the saved theme, the saved typeface and the return to the reader. The rounds share one "Options" file, so order matters: 9 and 10 both end as 10, and if they ran back to back, a round that stored nothing would pass on the value left before it. Running 9, then 11, then 10 makes the stored size change every time, and each assertion then depends on its own tap on OK. The message carries the bar position, because a bare mismatch inside a loop would not say which round broke.

The screen's own code still has to be checked against this, but a plain floor of ten probably satisfies all three rounds. The opening comment describes the tests one by one and says that each also reads the next screen, so it has to mention the third and its narrower check. The remark that one test's values never reach "the other" also assumes exactly two tests and needs rewording. Nothing already asserted is weakened.

@@ -3,7 +3,8 @@
  * and taps OK. It then reads what landed in the "Options" preferences and which screen the shadow
  * recorded as started next. The first test starts with empty preferences and no extras. The second
  * seeds stored values and reader extras first, so it covers the saved values that carry over and
- * the return to the verse reader.
+ * the return to the verse reader. Its size of 6 lies well under the floor of ten, so the third
+ * moves the bar to 9, 10 and 11 and reads only the stored size.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings;
 
@@ -33,7 +34,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This is the file the screen writes on OK. Robolectric gives each test a fresh application,
-     * so one test's values never reach the other.
+     * so one test's values never reach another.
      */
     private final SharedPreferences options = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
 
@@ -83,4 +84,18 @@
         assertEquals("3", back.getStringExtra("bibleoffline.sal.CAP"));
         assertEquals("16", back.getStringExtra("bibleoffline.sal.VER"));
     }
+
+    @Test
+    public void onlySizesBelowTenAreRaisedToTheFloor() {
+        // Bar position, then stored size. Neighbouring rounds store different sizes, so a value
+        // left by the round before cannot pass for a fresh one.
+        int[][] rounds = {{9, 10}, {11, 11}, {10, 10}};
+        for (int[] round : rounds) {
+            FontMainActivity activity = Robolectric.buildActivity(FontMainActivity.class).setup().get();
+            ((SeekBar) activity.findViewById(R.id.seekBarFonte)).setProgress(round[0]);
+            activity.findViewById(R.id.buttonOk).performClick();
+
+            assertEquals("bar at " + round[0], (float) round[1], options.getFloat("fonte", 0), 0f);
+        }
+    }
 }
